The preset message screen handles poor data badly. A message with missing or blank text is listed as an empty row, and tapping it returns that useless text as the chosen result. When a reload leaves no messages, the "No Preset Messages to display" text appears but the earlier rows are never removed, so they can still be tapped. The first setup also fails if no list is held yet.

Only messages with real text should be offered or returned. When none exist, the screen should show the empty state without leftover rows, and the loading view when a fetch starts.

The purpose of this screen is to let the user pick a preset message and to return its text under the "result" extra with result code 55. MessageViewActivity starts it with an Intent and probably puts the returned text into a message. A row is therefore only worth showing if its text is worth returning, and nothing in the present code checks that.

In onUpdatePresetList, the test is whether the manager's list is non-null and has a size greater than 0. If so, the whole list goes to the adapter. The size says nothing about the content, so a list whose only entry has blank text counts as a full list. The empty text is set to GONE and the user is probably left with a row that shows nothing.

A concrete input makes this clear. Suppose the manager holds two messages, one with the text "Running late" and one with the text "  ". Today the size is 2, both go to the adapter, and a tap on the second puts "  " into the result Intent with code 55. With the new code only "Running late" reaches the adapter, and tapping it returns exactly the same text and code as before.

The second weakness is in the other branch of the same function. When the list is null or empty, errorMessage becomes visible, but adapter.setPresetMessages is never called. Say the screen lists "On my way" and a refresh then leaves the manager with an empty list. Today the text announces that there are no messages, while nobody has told the adapter to drop the "On my way" row. In the new code the adapter receives the empty list first, and then the text is shown.

The fix for that is to call adapter.setPresetMessages on every pass, whatever the list contains, and to let the emptiness check decide only the visibility of errorMessage. The present code calls setPresetMessages without a separate notification, so the adapter probably notifies the RecyclerView itself. That should be confirmed, including for an empty list.

The third weakness is in setUpRecyclerView, which casts the manager's list to ArrayList. A null list throws at that cast, as does any other List implementation. This sits oddly beside onUpdatePresetList, which does allow for null. loadPresetFromServer has the same gap, since it calls isEmpty() directly on the returned list. One way of reading the list should serve all three places.

That leads to a single private function, getUsablePresetMessages, which reads the manager's list, treats null as no messages, and copies the entries with real text into a new ArrayList. The condition itself goes into hasUsableText, because the tap handler needs the same rule. I use isNullOrBlank, so a null text, "" and "  " are all rejected. A message such as " ok " is kept, and its text is returned untrimmed, because altering valid text is not part of this work.

I considered filtering in the manager instead, since the data comes from there. But other code probably reads the manager's list too, and dropping entries there would change what that code gets. The need to have something to return belongs to this screen. I also considered checking only in onItemClicked, which would be smaller, but it would leave rows on screen that do nothing when tapped, and the empty state would still be wrong for a list of blanks.

Copying has a useful side effect. Today the adapter is built directly on the manager's own list, so if the manager changes that list in place, the adapter's data changes under the RecyclerView without a notification. With a separate ArrayList, the rows change only when this screen passes on a new list. The cost is one pass over the messages for each update, which is negligible for a list meant to be read by a person.

The decision to show the loading view has to follow the same rule. Take a manager that holds one message with the text "". Today isEmpty() is false, so showProgressLoader is not called and the fetch runs with nothing readable on screen and no sign of progress. With the new condition the usable list is empty, so the loading view appears. When at least one usable message is held, the fetch still runs without covering it, as it does now.

Filtering the list does not make a check in onItemClicked completely redundant. The copy is a new list, but it holds the same PresetMessage objects as the manager, so the text of one could change after its row was drawn if those objects are mutable. If the tapped message no longer has usable text, the handler calls onUpdatePresetList and returns before it creates the result Intent. The user stays on the screen with a corrected list. The caller is never given a blank choice.

The failure path needs no new logic. Both branches of the server onError already go through onUpdatePresetList, so usable messages held before the failure are listed again and the alert is still requested with the same arguments. If nothing usable is held, the rows are now cleared as well. The fixed empty-state wording stays, because "No Preset Messages to display" is just as accurate when every held message is blank.

Several comments describe the old rule and would become false. The file header speaks of the manager holding no messages, the refresh comment says the same, and the comment above the local load promises to show whatever the manager has. The comment in setUpRecyclerView warns about a cast that goes away. I bring them into line, because the distinction between held messages and usable messages is exactly what the next reader has to understand.

Tests should pin down the visible results. A list of "Running late" and "  " should give the adapter one message. A list of blanks only, an empty list and a null list should each give it none and make the empty text visible, and a null list during setup should not throw. Going from one usable message to an empty list should leave no rows. A tap on a usable message must still return its exact text with code 55, while onItemClicked with a blank message must set no result.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of preset messages and hands the tapped one back to the activity
- * that started it. onCreate wires the views, builds the adapter from the manager's current list,
- * asks the manager for local messages, and then always starts a server fetch. Every callback ends
- * in onUpdatePresetList, which reads the manager's list again and either fills the adapter or
- * shows the empty-state text. The loading view appears only when the manager holds no messages
- * when a fetch starts, and it is hidden when the server answers with either success or error.
+ * that started it. A message whose text is missing or blank has nothing to hand back, so it is
+ * not usable here and is never listed. onCreate wires the views, builds the adapter from the
+ * usable messages the manager holds, asks the manager for local messages, and then always starts
+ * a server fetch. Every callback ends in onUpdatePresetList, which reads the manager's list again
+ * and gives the adapter a fresh copy of the usable messages. When there are none, the old rows are
+ * cleared and the empty-state text is shown. The loading view appears only when no usable message
+ * is held when a fetch starts, and it is hidden when the server answers with either success or
+ * error.
  */
 package com.talsadex.therapist.ui.activity
 
@@ -40,7 +43,7 @@
 
     /**
      * The swipe spinner is cleared at once. loadPresetFromServer shows its own loading view, and
-     * only when no messages are held yet.
+     * only when no usable messages are held yet.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         swipeRefreshLayout.isRefreshing = false
@@ -63,7 +66,8 @@
         // This must run before any manager callback. adapter is lateinit, so onUpdatePresetList
         // would throw UninitializedPropertyAccessException if it ran first.
         setUpRecyclerView()
-        // Puts whatever the manager already has on screen before the server request below returns.
+        // Puts the usable messages the manager already has on screen before the server request
+        // below returns.
         PresetMessageManager.getSharedInstance().getLocalPresetMessages(object : PresetMessageManager.PresetMessagesFetchListener{
             override fun onComplete() {
                 onUpdatePresetList()
@@ -77,17 +81,40 @@
     }
 
     /**
-     * Each call reads the manager's list fresh. A non-empty list replaces the adapter contents and
-     * hides the empty text. A null or empty list shows the fixed empty-state text. The alert
-     * appears only when showErrorAlert is true, with errorMsg as its message, so calls that use
-     * the defaults never show a dialog.
+     * A message can be offered only if its text gives the caller something to work with. Missing,
+     * empty and whitespace-only texts do not.
+     */
+    private fun hasUsableText(presetMessage: PresetMessage): Boolean {
+        return !presetMessage.text.isNullOrBlank()
+    }
+
+    /**
+     * Reads the manager's list fresh and copies the usable messages, in their order, into a new
+     * list. The result is empty when the manager has no list, an empty list, or only messages
+     * without usable text. The manager's own list is left as it is.
+     */
+    private fun getUsablePresetMessages(): ArrayList<PresetMessage> {
+        val usableMessages = ArrayList<PresetMessage>()
+        val heldMessages = PresetMessageManager.getSharedInstance().getPresetMessages()
+        if (heldMessages != null) {
+            heldMessages.filterTo(usableMessages) { hasUsableText(it) }
+        }
+        return usableMessages
+    }
+
+    /**
+     * Each call reads the manager's list fresh and replaces the adapter contents with the usable
+     * messages. The empty text is hidden when there is at least one, and otherwise the fixed
+     * empty-state text is shown over a cleared list. The alert appears only when showErrorAlert is
+     * true, with errorMsg as its message, so calls that use the defaults never show a dialog.
      */
     private fun onUpdatePresetList(errorMsg:String = "No Preset Messages to display\nPull to refresh", showErrorAlert:Boolean = false) {
-        val presetMessages = PresetMessageManager.getSharedInstance().getPresetMessages()
-        // Now Update Data to Recycler VIew
-        if (presetMessages != null && PresetMessageManager.getSharedInstance().getPresetMessages().size > 0) {
+        val usableMessages = getUsablePresetMessages()
+        // An empty list is handed over too. Otherwise rows from an earlier load would stay
+        // tappable behind the empty text.
+        adapter.setPresetMessages(usableMessages)
+        if (usableMessages.isNotEmpty()) {
             errorMessage.visibility = View.GONE
-            adapter.setPresetMessages(PresetMessageManager.getSharedInstance().getPresetMessages())
         } else {
             errorMessage.visibility = View.VISIBLE
             errorMessage.text = "No Preset Messages to display\nPull to refresh"
@@ -111,8 +138,9 @@
 
     private fun loadPresetFromServer() {
         // When messages are already listed, the fetch runs without covering them, and new data
-        // simply replaces them on completion.
-        if (PresetMessageManager.getSharedInstance().getPresetMessages().isEmpty()) {
+        // simply replaces them on completion. Held messages without usable text are not listed,
+        // so they count as none here and the loading view is shown.
+        if (getUsablePresetMessages().isEmpty()) {
             showProgressLoader()
         }
         PresetMessageManager.getSharedInstance().getPresetMessagesFromServer(object : PresetMessageManager.PresetMessagesFetchListener {
@@ -121,9 +149,9 @@
                 onUpdatePresetList()
             }
 
-            // Both branches still call onUpdatePresetList, so any messages held before the failure
-            // stay listed behind the alert. Error code -101 selects the string resource, and any
-            // other code gets the fixed text.
+            // Both branches still call onUpdatePresetList, so any usable messages held before the
+            // failure stay listed behind the alert. Error code -101 selects the string resource,
+            // and any other code gets the fixed text.
             override fun onError(appError: AppError) {
                 hideProgressLoader()
                 if (appError.errorCode == -101) {
@@ -137,9 +165,10 @@
     }
 
     private fun setUpRecyclerView() {
-        // The manager's list must be an ArrayList at runtime, or this cast throws
-        // ClassCastException.
-        adapter = PresetMessageAdapter(PresetMessageManager.getSharedInstance().getPresetMessages() as ArrayList<PresetMessage>, this)
+        // The adapter gets its own list. The manager may therefore hold no list yet, or any kind
+        // of List, and changes it makes to its list later do not reach the rows until
+        // onUpdatePresetList hands over a new copy.
+        adapter = PresetMessageAdapter(getUsablePresetMessages(), this)
         presetMessageRV?.layoutManager = LinearLayoutManager(this)
         presetMessageRV?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         presetMessageRV?.adapter = adapter
@@ -180,9 +209,17 @@
 
     /**
      * Returns the tapped message text under the "result" extra, with result code 55, to the caller
-     * that started this screen for a result.
+     * that started this screen for a result. The text is passed on exactly as it is held. A message
+     * without usable text sets no result and leaves the screen open.
      */
     override fun onItemClicked(presetMessage: PresetMessage) {
+        // The rows share their message objects with the manager, so a text may have changed since
+        // its row was listed. The list is rebuilt so that the user can choose again.
+        if (!hasUsableText(presetMessage)) {
+            onUpdatePresetList()
+            return
+        }
+
         val returnIntent = Intent()
         returnIntent.putExtra("result", presetMessage.text)
         setResult(55, returnIntent)
